A coupon that arrives without an ISO code is dropped completely, and the mapper returns null for it. This happens even when the caller already knows which country or language the coupon list was requested for. Such coupons then never reach the local database, although every other required field is present.

Callers should be able to pass an optional fallback ISO code to use when the server leaves it out. A blank fallback should count as no fallback. Callers that pass nothing must get exactly today's results, so coupons without an ISO code are still rejected for them.

Today `toCouponEntry` reads the server fields in a fixed order and gives up with null as soon as `id`, `ivr_id`, `discount`, `category_id` or `iso` is null. The ISO code is the last of these checks. By the time it runs, the method has already resolved every optional field: the image, the scaled end date, the JSON text of name and slides, the URLs and the sort weight. A coupon that is complete except for `iso` is therefore thrown away at the very end. The only way for a caller to keep it would be to patch the server object before mapping, and the mapper gives no help with that.

The caller usually knows the ISO code it asked the server for, so the missing value is often something the caller could supply. What is missing is a way to hand that value to the mapper. I want an optional fallback that is used only when `couponServer.getIso()` returns null. The fallback never overrides a value the server actually sent.

I add a three-argument form, `toCouponEntry(couponServer, idIvrGroup, fallbackIso)`, and move the body there. The existing two-argument method keeps its exact signature and delegates with a null fallback. Any caller that passes the server object and the group id today keeps compiling and gets identical results. The `Intrinsics.checkNotNullParameter` call stays in the body that does the work, so a null `couponServer` still fails the same way through either entry point. I considered a mutable setting or a static default ISO on the class instead. A per-call argument is simpler, though, keeps the mapper stateless, and fits the way `idIvrGroup` is already passed in.

The fallback is cleaned by a small private helper that trims it and turns an empty result into null. A fallback of spaces is then treated like no fallback at all, and the coupon is rejected as before. It is not stored with a meaningless ISO column. I deliberately leave the server's own value alone. If the server sends an empty string for `iso`, the coupon is accepted with that empty string, exactly as the present null check allows, and the fallback does not replace it. Widening the fallback to cover empty server values would change results for existing callers, so that case stays as it is.

The order of the checks does not change. `id`, `ivr_id`, `discount` and `category_id` still return null before the ISO code is considered, so a fallback cannot rescue a coupon that lacks any of them. The constructor call and its fixed trailing constants are untouched, and the resolved ISO goes into the same argument position as before. The header comment needs a sentence about the fallback, because "returns null as soon as … iso is missing" is no longer the whole story for the new form.

Take a coupon with every field filled except `iso`. Under the present lines the method returns null. With the new lines, calling the two-argument form still gives null. Calling the three-argument form with `"  de "` gives a `CouponEntry` whose ISO column is `"de"`. Calling it with `"   "` or null gives null again. A coupon whose server `iso` is `"fr"` maps to `"fr"` whatever fallback is passed.

Now take a coupon with `end_date` 60 and no `iso`, mapped with fallback `"en"`. The entry gets end date 60000 and ISO `"en"`. This shows the fallback leaves the existing scaling of seconds into milliseconds untouched.

Tests should cover four things. The two-argument form still returns null for a missing ISO. The fallback fills only a null server value and never replaces a present one. A blank fallback behaves like none, and surrounding whitespace is trimmed from a usable fallback. A missing `category_id` still yields null even when a fallback is given. One more case should check that an empty server ISO stays empty rather than being swapped for the fallback.

@@ -3,6 +3,10 @@
  * order, and the method returns null as soon as id, ivr_id, discount, category_id or iso is
  * missing. Other fields fall back to an empty string or zero. JSON-typed fields are stored as
  * their serialized text.
+ *
+ * Callers that know the ISO code they requested may pass it as a fallback. It is used only when
+ * the server sends no iso at all; a null or blank fallback behaves as if none was given, so the
+ * coupon is still rejected in that case.
  */
 package app.mapper;
 
@@ -14,6 +18,14 @@
 
 public final class CouponMapper {
     public static final CouponEntry toCouponEntry(CouponServer couponServer, int idIvrGroup) {
+        return toCouponEntry(couponServer, idIvrGroup, null);
+    }
+
+    /**
+     * Same as the two-argument form, but uses fallbackIso (trimmed) when the server coupon has
+     * no iso. A value sent by the server is never replaced.
+     */
+    public static final CouponEntry toCouponEntry(CouponServer couponServer, int idIvrGroup, String fallbackIso) {
         String str;
         String str2;
         String str3;
@@ -76,10 +88,25 @@
         int iSortWeight = sort_weight != null ? sort_weight.intValue() : 0;
         String iso = couponServer.getIso();
         if (iso == null) {
+            iso = normalizeFallbackIso(fallbackIso);
+        }
+        if (iso == null) {
             return null;
         }
         // The four values after the sort weight are fixed constants, 0 followed by three empty
         // strings, so those columns never come from the server here.
         return new CouponEntry(id, image2, endDate, ivr_id, discount, category_id, descriptionShort, name2, slides2, str3, str4, iSortWeight, 0, "", "", "", iso, idIvrGroup);
     }
+
+    // Trims the caller's fallback ISO code and treats a blank one as absent.
+    private static String normalizeFallbackIso(String fallbackIso) {
+        if (fallbackIso == null) {
+            return null;
+        }
+        String trimmed = fallbackIso.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
